When a showtimes block checks availability, it already works out whether a showtime can be booked, but it only uses that to answer one question for the whole block. Every group of every variant is still listed, so a single bookable showtime can sit among rows that offer nothing to book.

Let a caller ask for only the groups with at least one bookable showtime, leaving out variants that end up with none. If nothing in the block is bookable, or availability is not checked, keep the full listing. Callers that do not ask must see no difference.

The block already has a precise idea of what bookable means. Inside the search loops, a showtime counts when it is non-null, its ANL(604) is not null or empty, and its ANN(389) is true. The first one that passes sets hasAvailableShowtimes and the labelled break ends the search. After that, the only thing left of the answer is one boolean for the whole block.

The listing loop makes no use of the finer detail. It takes each variant in showtimeList, hands variant.ANI(639) straight to variantSection.data, and boxes the block-wide boolean into the handler params. A group whose showtimes all fail the test is therefore listed just like one that can be booked, and its row is told that showtimes are available, because that is true somewhere in the block.

Take two variants as an example. The first has group G1, with one showtime whose ANL(604) is "abc" and ANN(389) is true, and group G2, with one showtime whose ANL(604) is empty. The second variant has only G3, with a showtime whose ANN(389) is false. Today that gives hasAvailableShowtimes true and two list sections, with rows G1 and G2 in the first and G3 in the second. Two of the three rows lead nowhere.

What I want is an opt-in prop, hideUnbookableGroups. With it set, the same input gives one list section holding only G1. The second variant has nothing left, so it gets no section at all. I prefer dropping it to building an empty one, since an empty section contributes no row and would only add a keyed child with no purpose.

The prop has to default to off. Some callers probably want unbookable times on screen as plain information, and nothing in the listing loop suggests that showing them is a mistake in every case. A plain boolean field is false unless someone sets it, so a caller that does not know about it still passes the unfiltered ANI(639) list to data, and still gets one section for each variant, including a variant whose list is empty.

The case that needs the most thought is a block where nothing is bookable. Filtering strictly there would remove every list section and leave a message with a divider under it, which loses information the user has today. So I make the filter depend on hideUnbookableGroups && hasAvailableShowtimes. If G1 in the example also had an empty ANL(604), hasAvailableShowtimes would be false, the filter would stay off, and both sections would appear with all three rows, as they do now.

That condition also covers a caller that sets the new prop without checkAvailability. The search is skipped in that case and hasAvailableShowtimes keeps its initial false, so no filtering takes place. This seems right to me: a caller that declines the availability check should not get results that depend on availability. It is worth stating in the comment on the field, because the dependency between the two flags is not obvious from their names.

The test for a single showtime must be the same in the search and in the filter. If the two drifted apart, the block could claim that something is available and then list nothing. I therefore move the three-part condition into a small private static isBookable and let the search call it, with the operands in the same order. The loops and the labelled break stay as they are, so the search gives the same answer for the same input.

One alternative is to have the search gather the bookable groups as it goes, which would save a second walk over the lists. It would have to give up its early exit for that, and callers that never asked for filtering would pay for a full traversal. It would also start reading lists after the first bookable showtime, which it does not touch today. A separate pass that runs only when the filter is on keeps the default path unchanged.

Another alternative is to filter when a row is rendered, returning something empty for a group with nothing to book. That leaves the list section believing it has rows that it does not really show, and it cannot remove a variant cleanly. Deciding which groups go into data before the section is built is simpler, and it leaves the render handler and its params alone.

Null lists deserve some care. The search stops at the first bookable showtime, so a later variant with a null group list, or a later group with a null showtime list, may never have been read before the filter reaches it. The filter treats a null group list as having no groups, and a null showtime list as having nothing bookable. I do not add such checks to the search itself, because that would alter what it does with the same data today, and this task does not ask for it.

The unit of filtering is the group and not the showtime. A group with one bookable and one unbookable showtime stays whole, because the row is rendered from the group model, and I have no visible way here to build a reduced one. Order is preserved as well: the kept groups are added to the builder in the order in which they are met, and variants are still walked by index. Section keys still come from ANL(745), so a variant that is kept has the same key whether or not a neighbour is dropped.

The new prop changes which children are built, so isEquivalentTo has to compare it next to checkAvailability and logLastImpression. Otherwise two sections differing only in this flag would count as equivalent, and switching it on might not refresh the block. It carries the same Comparable annotation, type 3, as the boolean beside it. The class comment and the comment above the listing loop both say that every variant gets a list section, so they need the exception spelled out. The title, the messages and the divider are not filtered.

A test should pin four cases: the mixed block above with the prop off gives two sections and three rows; with it on and checkAvailability true, one section with only G1; with it on and nothing bookable, the full listing; and with it on and checkAvailability false, the full listing again. I would add a mixed group that is kept whole, a null group list in a later variant that is skipped without an exception, and two sections differing only in the new prop that are not equivalent.

@@ -3,6 +3,8 @@
  * children send back. When the theater name and showtime list are both non-empty, createChildren
  * adds these in order: a title, a message when nothing is bookable, a note when there is a single
  * partner, one list section per variant, and a bottom divider. Otherwise it returns no children.
+ * With hideUnbookableGroups set and something bookable in the block, the list sections hold only
+ * the groups that have a bookable showtime, and a variant without such a group gets no section.
  * Each list section renders its groups through a render handler that dispatchOnEvent answers under
  * id 707257165. Each rendered item in turn carries a visibility handler, answered under id
  * 1803022739, that logs a request and at most one last impression per logger.
@@ -58,6 +60,14 @@
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean checkAvailability;
     /**
+     * When true, groups without a bookable showtime are left out of the list sections, and so are
+     * variants that have no other groups. It applies only when the bookable search found a
+     * showtime. It therefore has no effect while checkAvailability is false, and a block with
+     * nothing to book keeps its full listing.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean hideUnbookableGroups;
+    /**
      * Gates the one-off last-impression log in the visibility handler.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -79,6 +89,7 @@
         String theaterName = this.theaterName;
         ImmutableList showtimeList = this.showtimeList;
         boolean checkAvailability = this.checkAvailability;
+        boolean hideUnbookableGroups = this.hideUnbookableGroups;
         MovieSurfaceHolder surfaceHolder = this.surfaceHolder;
         EventHandler headerEventHandler = this.headerEventHandler;
         String title = this.title;
@@ -161,7 +172,7 @@
                     for (Object group : ((GSTModelShape1S0000000) variant).ANI(639)) {
                         for (Object showtimeObject : ((GSTModelShape0S0100000) group).<GSTModelShape1S0000000>A6U(59).ANI(641)) {
                             GSTModelShape1S0000000 showtime = (GSTModelShape1S0000000) showtimeObject;
-                            if (showtime != null && !StringUtil.isNullOrEmpty(showtime.ANL(604)) && showtime.ANN(389)) {
+                            if (isBookable(showtime)) {
                                 hasAvailableShowtimes = true;
                                 break search;
                             }
@@ -209,14 +220,25 @@
                 partnerSection.key("single-partner-single-component-section-key");
                 children.child(partnerSection.build());
             }
-            // Example: a list of three variants adds three list sections, each fed from that
-            // variant's ANI(639). hasAvailableShowtimes is boxed into the handler params, so every
-            // rendered group sees the same result of the search above.
+            // Groups are filtered only when the search above found something to book. Otherwise
+            // the filter would empty the whole listing.
+            boolean filterGroups = hideUnbookableGroups && hasAvailableShowtimes;
+            // Example: without the filter, a list of three variants adds three list sections, each
+            // fed from that variant's ANI(639). With it, a variant that has no bookable group adds
+            // none. hasAvailableShowtimes is boxed into the handler params, so every rendered
+            // group sees the same result of the search above.
             for (int i = 0; i < showtimeList.size(); i++) {
                 GSTModelShape1S0000000 variant = (GSTModelShape1S0000000) showtimeList.get(i);
+                ImmutableList groups = variant.ANI(639);
+                if (filterGroups) {
+                    groups = keepBookableGroups(groups);
+                    if (groups.isEmpty()) {
+                        continue;
+                    }
+                }
                 // Each list section gets its own SectionContext made from the parent context.
                 ListSectionBuilder variantSection = ListSection.create(new SectionContext(context));
-                variantSection.data(variant.ANI(639));
+                variantSection.data(groups);
                 // Id 707257165 is the render branch of dispatchOnEvent. params[0] and params[1]
                 // must stay in this order because that branch reads them by index.
                 variantSection.renderEventHandler(SectionLifecycle.newEventHandler(context, 707257165, new Object[]{context, hasAvailableShowtimes}));
@@ -245,6 +267,48 @@
         return children.result;
     }
 
+    /**
+     * Tells whether a showtime can be booked: it is non-null, has a non-empty ANL(604) and has
+     * ANN(389) true. The search and the group filter share this test, so they cannot disagree.
+     */
+    private static boolean isBookable(GSTModelShape1S0000000 showtime) {
+        return showtime != null && !StringUtil.isNullOrEmpty(showtime.ANL(604)) && showtime.ANN(389);
+    }
+
+    /**
+     * Tells whether at least one showtime of the group can be booked. A null showtime list counts
+     * as having none.
+     */
+    private static boolean hasBookableShowtime(GSTModelShape0S0100000 group) {
+        ImmutableList showtimes = group.<GSTModelShape1S0000000>A6U(59).ANI(641);
+        if (showtimes == null) {
+            return false;
+        }
+        for (Object showtime : showtimes) {
+            if (isBookable((GSTModelShape1S0000000) showtime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the groups that have a bookable showtime, whole and in their given order. The search
+     * stops at its first match, so later lists reach this method unread. A null group list
+     * therefore gives an empty result here instead of failing.
+     */
+    private static ImmutableList keepBookableGroups(ImmutableList groups) {
+        ImmutableList.Builder<Object> bookableGroups = ImmutableList.builder();
+        if (groups != null) {
+            for (Object group : groups) {
+                if (hasBookableShowtime((GSTModelShape0S0100000) group)) {
+                    bookableGroups.add(group);
+                }
+            }
+        }
+        return bookableGroups.build();
+    }
+
     @Override
     public final boolean isEquivalentTo(Component other) {
         if (this == other) {
@@ -270,7 +334,9 @@
         } else if (!gSTModelShape1S0000000.equals(showtimesSection.movieModel)) {
             return false;
         }
-        if (this.checkAvailability != showtimesSection.checkAvailability || this.logLastImpression != showtimesSection.logLastImpression) {
+        if (this.checkAvailability != showtimesSection.checkAvailability
+                || this.hideUnbookableGroups != showtimesSection.hideUnbookableGroups
+                || this.logLastImpression != showtimesSection.logLastImpression) {
             return false;
         }
         CheckoutInfo checkoutInfo = this.checkoutInfo;
